The app can measure its cache and it can wipe it, but nothing lies between the two. When the cache grows too large, the only remedy throws away everything, including files written a moment ago that will probably be fetched again. We want a way to bring the cache down to a byte limit chosen by the caller, counted across the internal and external cache together, giving up the least recently modified files first. The caller should learn how many bytes remain, since some files may refuse deletion. Measuring and full clearing must behave as they do now.

The present code offers two operations on the cache. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and returns the total as text. clearCache visits the same two directories and hands each to deleteDirectory, which its own comment describes as deleting a directory tree recursively. So a caller can find out that the cache is large, but its only response is to discard all of it. The settings screen works this way: it shows the total, clears, and compares the total with "0K".

The gap matters because the files in a cache are not equally worth keeping. One modified an hour ago is probably more useful than one left from last month, and a full clear treats them alike. What I need is a limit and an order of sacrifice. The limit belongs to the caller, in bytes, because getTotalCacheSize returns formatted text that nobody should parse back into a number. The order is by modification time, oldest first, which java.io.File supplies through lastModified without any extra bookkeeping.

I considered giving clearCache an optional limit. That would hang two different behaviours on one name: today it removes whole trees, while trimming picks single files and must leave the directories holding newer ones. It would also leave it unclear what the returned number means for a full clear. A separate trimCache keeps the existing call exactly as it is, with its signature and its lack of a result, and the settings screen has nothing to change.

I also considered trimming each directory against its own share of the limit. That gives odd outcomes: a full internal cache would lose recent files while the external one still had room. The number the user sees is already a combined total, so the limit should apply to that same combined total. I therefore gather the files of both directories into one list and rank them together.

Trimming needs the same rule about which directories count, and that rule already stands twice, once in the measuring function and once in clearCache. A third copy would invite drift, so I move it into getCacheDirs and let all three use it. The list it returns holds File? because externalCacheDir can be null, and I pass that null on rather than filter it out. That way the measuring and clearing calls receive the same arguments as before, in the same order, internal first. Changing how they treat a missing external directory is not part of this work.

Ranking has one trap. Other threads may write to the cache while this runs, and a sort that calls lastModified afresh for each comparison can see inconsistent values and fail. CacheEntry reads the length and the modification time once, when the file is found, and everything afterwards uses those values. The total is the sum of the same recorded lengths that are later subtracted, so it cannot fall below zero through a file growing in between. The price is that the returned figure describes the files found at the start, not anything written during the trim, which is acceptable for a cache.

Take three files of 400,000, 300,000 and 500,000 bytes, oldest first, and a limit of 800,000. Today the only way to get under the limit is clearCache, which sets out to delete all 1,200,000 bytes. With trimCache the total starts at 1,200,000, the oldest file goes, the total becomes 800,000, and the loop stops because that is no longer above the limit. The two newer files survive and the call returns 800,000. With a limit of 2,000,000 the first check already stops the loop, nothing is deleted, and the result is 1,200,000.

If the oldest file in the first example cannot be deleted, its bytes stay in the total and the loop moves on. Removing the 300,000 byte file leaves 900,000, still too much, so the 500,000 byte file goes as well and the call returns 400,000. A stubborn file should not block the rest, and if the limit is never reached the caller sees it from a result above maxBytes. A file that has vanished by itself makes delete return false too, so I also check exists and count it as gone; otherwise the trim would remove newer files needlessly.

For the walk, collectFiles descends into subdirectories and adds only files. A null directory, or one whose listFiles gives null, contributes nothing. Emptied directories remain, which costs nothing in this count of file lengths and avoids removing a folder that other code may be about to write into. A limit of zero removes files until no counted bytes are left, so a newer empty file may remain; that still meets the limit.

A test should pin the order and the stopping point: files with explicit modification times in both directories, nested at different depths, a limit exactly equal to what should survive, then checks on which files exist and on the returned number. A second case should confirm that a cache already under its limit is untouched, and a third that unmounted external storage is neither counted nor trimmed. The existing expectation that the total reads "0K" should keep holding unchanged. The header comment also needs a sentence on trimming, since it describes only measuring and emptying.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories: the internal one always, and the external one
  * only while external storage is mounted. Sizes come from a recursive walk that sums file lengths,
  * and formatSize turns the total into a short text. Clearing deletes depth-first, so each
- * directory is empty before its own delete.
+ * directory is empty before its own delete. Trimming deletes single files, least recently modified
+ * first, until the total of both directories fits a limit, and leaves the directories in place.
  */
 package com.dorvelio.xqwk.util
 
@@ -17,6 +18,14 @@
 object DataCleanManager {
 
     /**
+     * 缓存文件快照，大小和修改时间只读取一次，避免排序过程中发生变化
+     */
+    private class CacheEntry(val file: File) {
+        val length = file.length()
+        val modified = file.lastModified()
+    }
+
+    /**
      * 获取缓存大小
      * @param context
      * @return
@@ -24,9 +33,9 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFileSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFileSize(context.externalCacheDir)
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFileSize(dir)
         }
         return formatSize(cacheSize.toDouble())
     }
@@ -36,10 +45,47 @@
      * @param context
      */
     fun clearCache(context: Context) {
-        deleteDirectory(context.cacheDir)
+        for (dir in getCacheDirs(context)) {
+            deleteDirectory(dir)
+        }
+    }
+
+    /**
+     * 将缓存缩减到指定大小以内，优先删除最久未修改的文件
+     * @param context
+     * @param maxBytes 允许保留的缓存字节数
+     * @return 剩余的缓存字节数，有文件无法删除时可能大于maxBytes
+     */
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        val entries = ArrayList<CacheEntry>()
+        for (dir in getCacheDirs(context)) {
+            collectFiles(dir, entries)
+        }
+        var remaining = 0L
+        for (entry in entries) {
+            remaining += entry.length
+        }
+        for (entry in entries.sortedBy { it.modified }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            if (entry.file.delete() || !entry.file.exists()) {//已被其他线程删除的文件也算作已释放
+                remaining -= entry.length
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * 获取当前可用的缓存目录，外部存储未挂载时只有内部缓存目录
+     * @param context
+     * @return
+     */
+    private fun getCacheDirs(context: Context): List<File?> {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDirectory(context.externalCacheDir)
+            return listOf(context.cacheDir, context.externalCacheDir)
         }
+        return listOf(context.cacheDir)
     }
 
     /**
@@ -92,6 +138,22 @@
         return sum
     }
 
+    /**
+     * 递归收集目录下的所有文件，目录不存在或无法读取时跳过
+     * @param directory
+     * @param entries
+     */
+    private fun collectFiles(directory: File?, entries: MutableList<CacheEntry>) {
+        val files = directory?.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                collectFiles(file, entries)
+            } else {
+                entries.add(CacheEntry(file))
+            }
+        }
+    }
+
 
 
     /**
